Horizontal scroll views are meant to settle at the start or the end of their content once scrolling stops, but they stay wherever the finger or the fling leaves them. Make the settling work for any content wider than the view, including narrow ranges, plain taps and gestures that the parent takes over. A release short of the end should settle instead of flinging on. Touching one view of a linked group must not let another view's pending settle move the content under the finger. Views whose content fits must behave as they do today.

The snap code exists, but it can never act. `snapToPage` only does anything when the selection index is below `maxScrollX`, and `maxScrollX` is declared as 0 with nothing in the class assigning it. An offset is not negative in normal use, so the condition is always false. The poll started on touch-up runs, finds two equal samples, calls `snapToPage`, and nothing happens.

The same zero affects `fling`. It compares `lastScrollX` with `maxScrollX`, so a release at 100 counts as being at the end and keeps two thirds of its velocity. Once `maxScrollX` holds the real range, that release gets zero velocity, which is clearly what the branch is for. This is a visible change for anyone used to flinging from the middle, and it belongs to the fix: a fling that runs on and then jumps to an end would be worse than a direct snap.

The right place to measure the range is `onLayout`, immediately after `super.onLayout`, because the child and the view both have their final widths there. The range is the child's width minus the view's width without its padding, and never less than 0. `HorizontalScrollView` clamps `scrollTo` with the same widths, so the computed end is an offset the view can really reach. A setter for callers would be the alternative, but each caller would have to repeat this arithmetic and keep it current whenever the content changes.

Take content 1380 pixels wide in a view 1080 pixels wide without padding, and a `snapThreshold` of 90 pixels. A left drag stops at 100. Today `maxScrollX` is 0, the test 100 < 0 fails, and the view stays at 100. With the range measured, `maxScrollX` is 300, 100 is above the threshold of 90, and the view moves to 300. A right drag that stops at 200 stays at 200 today. It will go to 0, because 200 is not above 300 minus 90.

Giving `maxScrollX` a real value on its own would expose a fault in the right-drag comparison. With a range of 50 and a threshold of 90, `maxScrollX - snapThreshold` is -40, so even an offset of 0 is above it and a right drag would send the view back to 50. A left drag to 40 would fail the other comparison and return to 0. I therefore cap the threshold at half the range. With a range of 50 the threshold becomes 25, so a right drag to 5 goes to 0 and a left drag to 40 goes to 50.

I also return early when the offset is already at 0 or at the end. Both are valid resting places, and a view whose content fits has a range of 0, so it always takes this exit. Such a view also keeps its two-thirds fling, because `lastScrollX` is not below 0. That keeps the case where nothing can scroll exactly as it is.

The present decision reads the shared selection index, while the poll that triggers it watches `scrollX`. The index probably follows the scroll through a listener, but a view without a listener would then be judged by a value that never moved. Such a view, dragged left to 200 with the index still at 0, would be sent back to 0. I judge by `scrollX` instead, since that is the offset that has just stopped changing. Layout still applies the shared index as before.

Drag direction needs care as well. `lastDeltaX` is written only on a move, so a tap without movement inherits the direction of the previous gesture. I reset it to 0 on touch-down and let `snapToPage` treat 0 as having no direction, which picks the nearer end. With a range of 300, a tap that stops the view at 200 goes to 300, and one that stops it at 100 goes to 0, whatever the drag before it was.

The stop poll has a stale-sample problem. `targetScrollX` keeps the last value of the previous poll, so its initial `Integer.MIN_VALUE` protects only the first gesture. Suppose a poll ends at 300 and the next gesture is also released at 300 with a fling towards the start. The first run sees 300 equal to 300 and ends the poll, the snap finds the view at the end and does nothing, and the fling then leaves the content somewhere in the middle. Resetting the sample each time a poll starts means two samples from the same gesture are always compared.

Touch-up is the only event that starts the poll, yet touch-down cancels a pending one. If a finger stops a moving view and the parent then takes the gesture for a vertical scroll, the view receives `ACTION_CANCEL` and no poll follows, so it would stay between the two ends. I start the same poll on cancel. I do not call `requestDisallowInterceptTouchEvent(false)` there, because the parent already owns the gesture at that point.

Linked views matter more once snapping works. I know that the ranking adapter installs a `ScrollListener`, and its views probably follow each other's offset. Touch-down aborts the flings of all the views in the list but leaves their polls pending. If one view is still polling when another is touched, holding the finger still for 50 ms could make the first view snap and pull the touched one along. Touch-down therefore has to cancel the pending poll of each linked view together with its fling. The touched view's own poll on release then settles the group.

There is one more interaction with the scroller. Near the end of a slow fling, two samples 50 ms apart can be equal while the `OverScroller` is still unfinished. A bare `scrollTo` would then be overwritten by the next `computeScroll`, which puts the content back at the scroller's position. `snapToPage` should abort the view's own scroller first. The abort code already exists in the touch-down branch, so I move it into a small method that both places use. I keep `scrollTo` for the snap itself, because an animated move would add another running scroll for the poll and for touch-down to handle.

Nothing changes in the signatures: `snapToPage` stays public without parameters, and `ScrollListener` keeps its two methods. The snap itself goes through `scrollTo`, so listeners receive it as an ordinary scroll change. What they will notice is an additional change of offset shortly after a release between the ends. `fling` keeps its condition, and only its comment needs to explain why a release short of the end gets no velocity.

Tests should lay out a view with a range of 300 and check that left drags ending at 100 and right drags ending at 200 settle at 300 and 0. They should repeat this with a range of 50, where both ends must stay reachable, and with content that fits, where the offset stays at 0. Further cases are a tap after an earlier left drag, a cancelled gesture between the ends, two consecutive releases at the same offset, and a touch on one linked view while another still has a poll pending.

@@ -1,9 +1,10 @@
 /*
  * Extends HorizontalScrollView to tie its offset to a shared chart selection index, stop flings of
  * linked scroll views on touch and snap after scrolling stops. Touch-down aborts the linked flings
- * through the reflected private scroller. Touch-up starts a 50 ms poll that calls snapToPage once
- * scrollX stops changing. Layout scrolls to the selection index, flings are damped or suppressed
- * depending on lastScrollX, and every scroll change is passed on to the listeners.
+ * through the reflected private scroller and cancels their pending snaps. Touch-up or a cancelled
+ * gesture starts a 50 ms poll that calls snapToPage once scrollX stops changing. Layout measures
+ * the scroll range and scrolls to the selection index, flings are damped or suppressed depending
+ * on lastScrollX, and every scroll change is passed on to the listeners.
  */
 package com.soltetec.newstar.support.widget
 
@@ -33,12 +34,18 @@
 
     private var focusableMethod: Method? = null
 
+    /**
+     * Largest scrollX the content allows, measured on every layout; 0 while the content fits.
+     */
     private var maxScrollX = 0
+    /**
+     * Horizontal distance of the current gesture, negative for a left drag and 0 for a plain tap.
+     */
     private var lastDeltaX = 0F
     private var lastScrollX = 0
     /**
-     * Last sampled scrollX for the stop poll; starting at MIN_VALUE keeps the first sample from
-     * matching.
+     * Last sampled scrollX for the stop poll; every poll starts from MIN_VALUE, which keeps its
+     * first sample from matching.
      */
     private var targetScrollX = Integer.MIN_VALUE
 
@@ -68,13 +75,13 @@
             MotionEvent.ACTION_DOWN -> {
                 this.downX = downXIndex
                 this.downY = currentY
-                // Stops any running fling in every view the listener lists, so a new touch does
-                // not fight an ongoing scroll.
+                // A tap without any move must not inherit the direction of the previous drag.
+                lastDeltaX = 0F
+                // Stops any running fling and any pending snap in every view the listener lists,
+                // so a new touch does not fight an ongoing scroll.
                 scrollListener?.getScrollViews()?.forEach { scrollView ->
-                    val scroller = scrollerField?.get(scrollView) as? OverScroller
-                    if (scroller != null && !scroller.isFinished) {
-                        scroller.abortAnimation()
-                    }
+                    scrollView.handler.removeCallbacks(scrollView.scrollChecker)
+                    abortFling(scrollView)
                 }
                 handler.removeCallbacks(scrollChecker)
             }
@@ -100,7 +107,13 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
-                handler.post(scrollChecker)
+                startStopPoll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, and touch-down has cancelled any pending poll,
+                // so the view may rest between the two ends and still has to snap.
+                startStopPoll()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -121,6 +134,21 @@
 
     }
 
+    private fun startStopPoll() {
+        // A sample left from the previous gesture could match at once and end the poll while a
+        // fling is only starting.
+        targetScrollX = Integer.MIN_VALUE
+        handler.removeCallbacks(scrollChecker)
+        handler.post(scrollChecker)
+    }
+
+    private fun abortFling(scrollView: OptiHorizontalScrollView) {
+        val scroller = scrollerField?.get(scrollView) as? OverScroller
+        if (scroller != null && !scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+    }
+
     private fun resolveFocusableMethod() {
         // Keeps the last superclass method with that name and makes it accessible; the field stays
         // null if none is found.
@@ -138,31 +166,30 @@
      * 吸附功能  滚动到某一位置
      */
     fun snapToPage() {
-        val selectIndex = ChartSelection.getInstance().getIndex()
-        // Snaps only while the selection index is below maxScrollX. A left drag snaps to the end
-        // once the index passes snapThreshold, and a right drag snaps there only within
-        // snapThreshold of it. With maxScrollX 300 and a threshold of 90, a left drag at 100 goes
-        // to 300 and a right drag at 200 goes to 0.
-        if (selectIndex < maxScrollX) {
-            if (lastDeltaX < 0F) {
-                if (selectIndex > snapThreshold) {
-                    scrollTo(maxScrollX, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
-            } else {
-                if (selectIndex > maxScrollX - snapThreshold) {
-                    scrollTo(maxScrollX, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
-            }
-        }
+        val offset = scrollX
+        // Both ends are resting places already; content that fits has a range of 0 and ends here.
+        if (offset <= 0 || offset >= maxScrollX) {
+            return
+        }
+        // On a short range the threshold shrinks to half of it, so that both ends stay reachable.
+        val threshold = Math.min(snapThreshold.toInt(), maxScrollX / 2)
+        // A left drag snaps to the end once the offset passes the threshold, and a right drag snaps
+        // there only within the threshold of it. With maxScrollX 300 and a threshold of 90, a left
+        // drag at 100 goes to 300 and a right drag at 200 goes to 0. Without a direction the
+        // nearer end wins.
+        val snapToEnd = when {
+            lastDeltaX < 0F -> offset > threshold
+            lastDeltaX > 0F -> offset > maxScrollX - threshold
+            else -> offset > maxScrollX / 2
+        }
+        // An unfinished scroller would move the content back on the next frame.
+        abortFling(this)
+        scrollTo(if (snapToEnd) maxScrollX else 0, 0)
     }
 
     override fun fling(velocityX: Int) {
-        // Below maxScrollX the fling gets zero velocity; otherwise it gets two thirds, so 3000
-        // becomes 2000.
+        // A release below maxScrollX gets zero velocity, because the snap takes over from there;
+        // otherwise the fling gets two thirds, so 3000 becomes 2000.
         if (lastScrollX < maxScrollX) {
             super.fling(0)
         } else {
@@ -175,6 +202,9 @@
         // offset.
         val selectIndex = ChartSelection.getInstance().getIndex()
         super.onLayout(changed, l, t, r, b)
+        // scrollTo clamps with the same widths, so maxScrollX is always an offset it can reach.
+        val contentWidth = if (childCount > 0) getChildAt(0).width else 0
+        maxScrollX = Math.max(0, contentWidth - (width - paddingLeft - paddingRight))
         if (selectIndex != scrollX) {
             scrollTo(selectIndex, 0)
         }
